Checkout tests can only run with the clock at about 8 in the morning. Nothing lets a test say "it is now mid-afternoon" and check that the delivery time picker offers only the later slots, or that an order placed late in the day gets a valid time. The time picker can also only be driven by wheel position, and its offered hours cannot be read at all. Tests need to set the local hour, see which hours the picker lists, and choose an hour by the text it shows. Today's morning tests must behave exactly as before.

The base class fixes the clock in a `@Before` method, `morning()`. It saves the default `TimeZone` and computes `8 - ZonedDateTime.now(ZoneOffset.UTC).getHour()`. If that offset is below -12 it adds 24, then installs a fixed-offset zone so local time reads about 8. The number 8 is built into that method and there is no other way in. Every subclass therefore runs in the morning. The comment on `morning()` spells out what that means: the time picker offers every slot from 11时 on.

That is one point on the day. The interesting behaviour of a delivery time picker is what it leaves out as the day goes on, and what it does when few or no slots remain. A test cannot reach any of that now. The obvious fix is to lift the hour out of `morning()` into a protected method that takes the hour. `morning()` then just saves the zone and calls it with 8. A test that wants the afternoon calls the new method with 15 before `openCheckout`. `restoreZone()` still puts back the zone saved before the test, because only `morning()` writes the `zone` field.

Generalising the arithmetic needs a second bound. For the hour 8 the raw offset runs from 8 (at 00:00 UTC) down to -15 (at 23:00 UTC), so only the low side can leave the range of real zones. That is why the present code checks only `< -12`. For an arbitrary hour from 0 to 23 the raw offset runs from -23 to +23. An evening hour early in the UTC day overshoots on the high side. I keep the offset between -12 and +14. Below -12 I add 24, and above 14 I take 24 off. After that every raw value lands in that window. -23..-13 becomes 1..11, 15..23 becomes -9..-1, and the rest stay where they are.

Two worked cases. For 8 o'clock at 22:00 UTC the raw offset is -14. It is below -12, so it becomes +10, and UTC+10 reads 08:00 the next day. That matches today's comment and today's result exactly. For 20 o'clock at 03:00 UTC the raw offset is +17. Under a version with only the lower check, it would be passed straight to `ZoneOffset.ofHours`. That accepts it, but it is no zone anyone lives in. With the upper check it becomes -7, and UTC-7 reads 20:00 the previous day. Crossing the date in either direction is harmless for slot tests, which care only about the hour of the day.

For hour 8 the new arithmetic gives the same value as today at every UTC hour. The upper branch can never fire, since the largest raw offset for 8 is 8. So the existing morning tests see the same zone they see now. I rewrite the comment that explains the offset so it covers both bounds and keeps the "about the hour" remark, since minutes are still left alone. I also reject hours outside 0 to 23 with an `IllegalArgumentException`. An hour of 24 or -1 would otherwise quietly produce some valid zone, and the test would run at a time nobody asked for.

The ordering rule matters and belongs in the class comment. `fillCart` already has to run before `openCheckout`, because the order screen reads the cart singletons when it opens. The screen probably also works out its slots from the current time when it opens, or when the picker is first built. So the clock must be set before `openCheckout` too. I say both in the header rather than only in the method's comment, since the header is where the ordering rules already live.

A small `localNow()` helper returns `ZonedDateTime.now` in the default zone's `ZoneId`. Tests that check slots need to know what "now" is under the clock they set, including the minutes that `clockAt` leaves alone. Without it they would recompute the zone themselves. It uses only `ZonedDateTime` and `TimeZone`, so no new import is needed.

The picker side has the matching gap. `pickTime` clicks `R.id.delivery_time`, takes the latest popup from Robolectric, sets `R.id.wheel_first` to a raw value and clicks `R.id.wheel_confirm`. The caller passes a position such as 0 or 1. In the morning that happens to map to a known hour, but in the afternoon position 1 is a different hour. A test written against positions would then read as if it checked one thing while checking another. I want tests to see what the wheel offers and to choose by what the wheel shows.

I factor the opening of the popup and the lookup of the hour wheel into two private helpers, so the three picker methods share them. The existing `pickTime(checkout, int)` keeps its name, signature and sequence of calls: the click, the popup lookup, `setValue(hourIndex)`, then the confirm click. Callers passing 0 or 1 get what they get today. I deliberately leave its raw `setValue` alone rather than "correcting" it to add `getMinValue()`. Existing tests rely on the value they pass, and changing its meaning is not what is asked.

Reading the entries goes through one private function. It walks from `getMinValue()` to `getMaxValue()`. For each position it takes the matching element of `getDisplayedValues()` when there is one, and otherwise the number itself. A wheel built with display texts, as an hour wheel showing "11时" probably is, yields those texts. A bare numeric wheel yields its numbers rather than a null.

The new overload `pickTime(checkout, String)` finds the text in those entries and sets the wheel to `getMinValue() + index`. Position and value agree even if the minimum is not zero. If the text is not offered it throws an `AssertionError` naming the text and listing what is offered, so a failing test says at once which slots were there. `offeredHours(checkout)` opens the picker, reads the entries and dismisses the popup without confirming. The order screen's chosen time should therefore stay as it was, though whether dismissing triggers any listener on the screen probably needs a glance when the first test uses it. Reading has to open the popup because `getLatestPopupWindow` only knows windows that were shown.

The overloads are safe with existing callers. Calls with an int literal still resolve to the int version, and the string version is new, so nothing existing becomes ambiguous. The only new import is `java.util.ArrayList`, for the entry list. I also adjust the class Javadoc so it says the steps run at a time of day the test chooses.

Tests built on this should pin down several things. At hour 8 `offeredHours` starts with the 11时 slot the comment promises. At a mid-afternoon hour that slot and the ones before the current time are gone. Choosing by text produces an order on the stub server whose time matches the text. Choosing a text that is not offered fails with the listing. The existing morning tests should pass unchanged, which is the check that the hour-8 arithmetic and the int `pickTime` really stayed the same.

@@ -1,8 +1,11 @@
 /*
- * Gives checkout tests a fixed morning clock, a cart filled from the stub server's menu, and
- * helpers that open the order screen and walk the address page and time picker the way a user
- * would. fillCart sets up, in the shared CartDataStore and CartManager singletons, the state the
- * order screen is opened with, so it runs before openCheckout. Robolectric only records started
+ * Gives checkout tests a morning clock that a test may move to another hour, a cart filled from
+ * the stub server's menu, and helpers that open the order screen and walk the address page and
+ * time picker the way a user would, reading the hours the picker offers and choosing one by
+ * position or by the text it shows. fillCart sets up, in the shared CartDataStore and CartManager
+ * singletons, the state the order screen is opened with, so it runs before openCheckout; clockAt
+ * runs before openCheckout too, so the screen works out its slots from the wanted hour.
+ * Robolectric only records started
  * activities, so results are handed back by hand: openAddressPage leaves the request queued, and
  * returnAddress takes it and delivers the page's result.
  */
@@ -30,12 +33,16 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checkout tests: the state the shop page leaves behind, and the steps a user takes on the order screen. */
+/**
+ * Checkout tests: the state the shop page leaves behind, and the steps a user takes on the order
+ * screen at a time of day the test chooses.
+ */
 abstract class CheckoutTestBase extends AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -47,16 +54,34 @@
     @Before
     public void morning() {
         zone = TimeZone.getDefault();
-        // The offset moves local time to 8 o'clock: at 03:00 UTC it is +5; at 22:00 UTC it is -14,
-        // below -12, so 24 is added and UTC+10 reads 08:00 the next day. Minutes are left as they
-        // are, hence about 8.
-        int offset = 8 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset < -12 ? offset + 24 : offset)));
+        clockAt(8);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the clock so local time reads about the given hour (0 to 23). A test that wants the
+     * slots offered later in the day calls this before openCheckout; restoreZone still puts back
+     * the zone saved before the test.
+     */
+    protected void clockAt(int hour) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
+        // The offset moves local time to the wanted hour and is kept between -12 and +14, the range
+        // of real zones: for 8 o'clock at 22:00 UTC it is -14, so 24 is added and UTC+10 reads 08:00
+        // the next day; for 20 o'clock at 03:00 UTC it is +17, so 24 is taken off and UTC-7 reads
+        // 20:00 the day before. Minutes are left as they are, hence about the hour.
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (offset < -12) offset += 24;
+        if (offset > 14) offset -= 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
+    /** The current local time under the clock the test has set, minutes included. */
+    protected ZonedDateTime localNow() {
+        return ZonedDateTime.now(TimeZone.getDefault().toZoneId());
     }
 
     /** What the shop page leaves when "take order" is tapped: the shop, its price rule and the cart. */
@@ -117,12 +142,51 @@
         returnAddress(checkout, page);
     }
 
+    /** Taps the delivery time on the order screen and returns the popup that opens. */
+    private PopupWindow openTimePicker(SubmitOrderActivity checkout) {
+        checkout.findViewById(R.id.delivery_time).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private static NumberPicker hourWheel(PopupWindow picker) {
+        return (NumberPicker) picker.getContentView().findViewById(R.id.wheel_first);
+    }
+
     /** Opens the time wheel, turns the hour wheel to the given entry and confirms. */
     protected void pickTime(SubmitOrderActivity checkout, int hourIndex) {
-        checkout.findViewById(R.id.delivery_time).performClick();
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        ((NumberPicker) picker.getContentView().findViewById(R.id.wheel_first)).setValue(hourIndex);
+        PopupWindow picker = openTimePicker(checkout);
+        hourWheel(picker).setValue(hourIndex);
         picker.getContentView().findViewById(R.id.wheel_confirm).performClick();
+    }
+
+    /** Opens the time wheel, turns the hour wheel to the entry showing the given text and confirms. */
+    protected void pickTime(SubmitOrderActivity checkout, String hourText) {
+        PopupWindow picker = openTimePicker(checkout);
+        NumberPicker wheel = hourWheel(picker);
+        List<String> entries = shownEntries(wheel);
+        int index = entries.indexOf(hourText);
+        if (index < 0) throw new AssertionError("the hour wheel offers no \"" + hourText + "\" but " + entries);
+        wheel.setValue(wheel.getMinValue() + index);
+        picker.getContentView().findViewById(R.id.wheel_confirm).performClick();
+    }
+
+    /** Opens the time wheel, reads what the hour wheel offers and closes it without choosing. */
+    protected List<String> offeredHours(SubmitOrderActivity checkout) {
+        PopupWindow picker = openTimePicker(checkout);
+        List<String> entries = shownEntries(hourWheel(picker));
+        picker.dismiss();
+        return entries;
+    }
+
+    /** The texts the wheel shows, first to last; a wheel without texts shows its numbers. */
+    private static List<String> shownEntries(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> entries = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int i = value - wheel.getMinValue();
+            entries.add(shown != null && i < shown.length ? shown[i] : String.valueOf(value));
+        }
+        return entries;
     }
 
     protected List<Datum> serverOrders() {
